When a user swaps a flight in the combo summary, the prices are simply overwritten, so there is no way to tell whether the new choice made the combo dearer or cheaper, or by how much. After a flight change, the per-passenger price should also show the signed difference from the price of the flights the combo was opened with. Increases and decreases should be easy to tell apart at a glance. With no difference, the price should read as it does today, and the total price text should stay as it is.

The summary sets its price texts in two places. onViewLoaded calculates the per-passenger and total prices when a hotel is present and writes them to tvPricePerPax and tvTotalPrice. changeFlight does the same calculation again with the replaced flights and writes over the same two views. Both use ComboUtils for the amounts and GTStringUtils for the formatting, and both round the per-passenger price up with ceil.

The comparison is lost because of what the fragment keeps. It has flightDeparture, flightReturn and hotelInfo, and changeFlight replaces the flight fields with the new choice. Once that has happened, nothing in the fragment remembers which flights the combo started with. The price calculation only receives the current flights, so it has nothing to compare them against.

The first decision is what the difference should be measured from. I could compare with the price that was on screen just before the change, but a second change would then hide the effect of the first. Going back to the first flight would also show a decrease or an increase, although the user is exactly where they began. I therefore measure from the flights passed to newInstance, so the number always answers how far the combo has moved since it was opened.

The second decision is whether to remember the opening price or the opening flights. A stored number would need a moment at which it is captured, and the hotel may be null at that point. It could also go out of step with any other input that ComboUtils probably takes into account. I keep the two opening flights in openingDeparture and openingReturn, and I calculate their price with the same hotel whenever the prices are bound. The difference then comes only from the flights.

This relies on a flight change supplying a different FlightModel rather than altering the existing one. The present code fits that, because the fields are described as being replaced by changeFlight. If the search screen ever modified a model in place, the opening price would move along with the current one and no difference would appear. That is worth checking once, but I see no reason to copy models for it.

The difference has to agree with the figures the user reads, so I subtract rounded prices rather than rounding a subtraction. Suppose the opening price per passenger is 1000000.2 and the new one is 1000000.9. Both display as 1000001, so the right answer is no difference. Rounding up the raw gap of 0.7 would instead announce an increase of 1 next to a price that has not visibly changed. A small roundedPricePerPax helper makes sure both sides are rounded in the same way.

A larger example shows the normal case. If the combo opens at 1250000.4 per passenger, today's code formats 1250001.0. If the user then picks a flight that brings the price to 1349999.2, the present changeFlight formats 1350000.0 and nothing more. With the new code the price is still 1350000.0, followed in parentheses by a plus sign and the formatted 99999.0 with the currency constant. If the user returns to the opening flights, the price is 1250001.0 again and the parentheses disappear.

A decrease works in the same way with a minus sign. I pass the absolute value to priceString and write the sign myself, because I do not want to depend on how that function formats negative amounts. The sign carries the direction even for someone who cannot distinguish the two colours. The colours, red for dearer and green for cheaper, make it quicker to spot, and the smaller text keeps the price itself dominant.

The colour should apply only to the difference, not to the whole price. Colouring the TextView would force me to remember and restore the layout's own colour whenever the difference returns to zero. Spans avoid that, since each binding builds a fresh text. This means tvPricePerPax is set directly with a CharSequence instead of through sText, which probably expects a plain String. The view has to be a TextView for this, which is almost certainly already the case since sText writes to it, and the layout will confirm it.

I leave tvTotalPrice alone. The label beside the prices is fixed at one passenger, so the per-passenger amount is the natural figure for comparing two flights. Adding a second difference to the total would put two numbers of different scale on the same screen. The total keeps its calculation, its formatting call and its currency argument.

Since the two price blocks must now stay identical in one more respect, I move them into a single bindPrices method that both callers use. This matters beyond removing repetition. If the fragment's view is destroyed and created again while the instance survives, onViewLoaded runs with the already replaced flights. Sharing the method means the difference is still there after the view returns, whereas adding it only in changeFlight would make it vanish.

The edge cases are few. With a null hotel, onViewLoaded and changeFlight both skip the prices as before, so no difference is calculated. A null return flight is a valid opening state, so openingReturn may be null and is passed on as such. A null openingDeparture, however, means the instance was not filled by newInstance, and comparing with a combo that has no departure flight would give a meaningless increase. In that case the method returns the plain price.

The signature of newInstance does not change. ComboHotelDetailFragment calls it with a departure flight, an optional return flight and a hotel, and that call keeps compiling and gives the same first screen. The opening flights equal the current flights at that point, so the difference is zero and the price text has the same characters as today. Each new call starts a new comparison, which fits the idea of opening a combo.

A test should open the summary with known prices and check that tvPricePerPax holds only the price. It should then replace the departure flight with a dearer one and a cheaper one and check the sign and the amount, and finally restore the opening flight and check that the difference is gone. The pair 1000000.2 and 1000000.9 belongs there too, because it pins down subtraction after rounding. One more case should recreate the view after a change and expect the same difference, and every case should check that tvTotalPrice contains only the total.

@@ -4,7 +4,8 @@
  * binds them, hides the return block when there is no return flight, and wires each flight's
  * change button to ComboChangeFlightActivity. While the view lives, a receiver on the host
  * activity listens for ACTION_CHANGE_FINISH. On that signal, changeFlight reloads the flights from
- * the shared ComboTrip and recomputes the prices.
+ * the shared ComboTrip and recomputes the prices. The per-passenger price is then followed by its
+ * difference from the price of the flights the combo was opened with, if there is one.
  */
 package com.vn.pelrira.lib.ui.combo.search
 
@@ -14,6 +15,10 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +33,7 @@
 import com.vn.pelrira.lib.ui.combo.ComboTrip
 import com.vn.pelrira.lib.ui.combo.utils.ComboUtils
 import com.vn.pelrira.lib.ui.custom.GTFlightView
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class TemporaryFragment : FgBase() {
@@ -41,12 +47,20 @@
     val hotelSearchInfo = trip.hotelSearchInfo
 
     /**
-     * Set by newInstance and replaced by changeFlight after a flight change. Both price
-     * calculations read the current values.
+     * Set by newInstance. changeFlight replaces the flights after a flight change. Both displayed
+     * prices are calculated from the current values.
      */
     var flightDeparture: FlightModel? = null
     var flightReturn: FlightModel? = null
     var hotelInfo: HotelModel? = null
+
+    /**
+     * The flights the combo was opened with. They are set by newInstance and never replaced, so
+     * the price change always refers to the user's starting point, even after several flight
+     * changes.
+     */
+    private var openingDeparture: FlightModel? = null
+    private var openingReturn: FlightModel? = null
 
     private var mBroadcast: BroadcastToHome? = null
 
@@ -100,8 +114,6 @@
         // Prices need a hotel. With a null hotel, the passenger/night and price texts are never
         // set here.
         hotelInfo?.let { hotel ->
-            val pricePerPax = ComboUtils.calPricePerPassenger(hotel, flightDeparture, flightReturn)
-            val priceTotalRounded = ComboUtils.calTotalPrice(hotel, flightDeparture, flightReturn)
             val night = trip.nightCount()
             // The label is fixed at one passenger. For example, with nightCount() = 3 it reads "1
             // <passenger string> / 3 <nights string>".
@@ -109,17 +121,8 @@
                 R.id.tvPaxNight,
                 "1 ${getString(R.string.combo_screen_search_result_title_passenger)} / $night ${getString(R.string.hotel_detail_nights)}"
             )
-            sText(
-                R.id.tvTotalPrice,
-                GTStringUtils.priceStringWithCurrency(priceTotalRounded, GlobalConst.VND_CURRENCY)
-                    .toString()
-            )
-            // The per-passenger price is rounded up before formatting, so 1250000.4 becomes
-            // 1250001.0. The VND currency constant is then appended.
-            sText(
-                R.id.tvPricePerPax,
-                "${GTStringUtils.priceString(ceil(pricePerPax))}${GlobalConst.VND_CURRENCY}"
-            )
+            // If the view is recreated after a flight change, this shows the price change again.
+            bindPrices(hotel)
         }
     }
 
@@ -191,26 +194,89 @@
 
         // Prices are skipped if the fragment was created with a null hotel, which newInstance allows.
         val hotel = hotelInfo ?: return
-        // Recomputed with the possibly updated flights, using the same rounding and formatting as
-        // onViewLoaded. tvPaxNight keeps the text set in onViewLoaded.
-        val pricePerPax =
-            ComboUtils.calPricePerPassenger(hotel, flightDeparture, flightReturn)
+        // Recomputed with the possibly updated flights. tvPaxNight keeps the text set in
+        // onViewLoaded.
+        bindPrices(hotel)
+    }
+
+    /**
+     * Shows the total price and the per-passenger price of the current flights. Only the
+     * per-passenger price carries the change from the opening flights.
+     */
+    private fun bindPrices(hotel: HotelModel) {
         val priceTotalRounded = ComboUtils.calTotalPrice(hotel, flightDeparture, flightReturn)
         sText(
             R.id.tvTotalPrice,
             GTStringUtils.priceStringWithCurrency(priceTotalRounded, GlobalConst.VND_CURRENCY)
                 .toString()
         )
-        sText(
-            R.id.tvPricePerPax,
-            "${GTStringUtils.priceString(ceil(pricePerPax))}${GlobalConst.VND_CURRENCY}"
-        )
+        // Set directly on the view, so that the colour and size of the price change are kept.
+        requireView().findViewById<TextView>(R.id.tvPricePerPax)?.text = pricePerPaxText(hotel)
+    }
+
+    /**
+     * The per-passenger price is rounded up before formatting, so 1250000.4 becomes 1250001.0.
+     */
+    private fun roundedPricePerPax(
+        hotel: HotelModel,
+        departure: FlightModel?,
+        returning: FlightModel?
+    ) = ceil(ComboUtils.calPricePerPassenger(hotel, departure, returning))
+
+    /**
+     * Returns the per-passenger price with the VND currency constant. If it differs from the price
+     * of the opening flights, the signed difference follows in parentheses.
+     */
+    private fun pricePerPaxText(hotel: HotelModel): CharSequence {
+        val pricePerPax = roundedPricePerPax(hotel, flightDeparture, flightReturn)
+        val text = SpannableStringBuilder(
+            "${GTStringUtils.priceString(pricePerPax)}${GlobalConst.VND_CURRENCY}"
+        )
+
+        // Without an opening departure flight there is no combo to compare with.
+        val departure = openingDeparture ?: return text
+        // Both sides are rounded first, so the difference matches the prices the user has seen.
+        val change = pricePerPax - roundedPricePerPax(hotel, departure, openingReturn)
+        val sign = when {
+            change > 0 -> "+"
+            change < 0 -> "-"
+            else -> return text
+        }
+
+        val start = text.length
+        text.append(" ($sign${GTStringUtils.priceString(abs(change))}${GlobalConst.VND_CURRENCY})")
+        val color = Color.parseColor(if (change > 0) COLOR_PRICE_UP else COLOR_PRICE_DOWN)
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(PRICE_CHANGE_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     companion object {
         /**
+         * Text colours of the price change: one for a dearer combo, one for a cheaper combo.
+         */
+        private const val COLOR_PRICE_UP = "#d32f2f"
+        private const val COLOR_PRICE_DOWN = "#2e7d32"
+
+        /**
+         * Size of the price change relative to the per-passenger price in front of it.
+         */
+        private const val PRICE_CHANGE_TEXT_SCALE = 0.75f
+
+        /**
          * The values are assigned directly to the fields, which onViewLoaded reads once the view
-         * exists. The hotel may be null, in which case no prices are shown.
+         * exists. The hotel may be null, in which case no prices are shown. The flights are also
+         * kept as the starting point for the price change.
          */
         fun newInstance(
             flightDeparture: FlightModel,
@@ -221,6 +287,8 @@
             f.flightDeparture = flightDeparture
             f.flightReturn = flightReturn
             f.hotelInfo = hotelModel
+            f.openingDeparture = flightDeparture
+            f.openingReturn = flightReturn
             return f
         }
     }
